A non-P2P download record can take its CDN and PCDN byte counts from only one transfer. When a download is resumed or fetched in several transfers, the other transfers' bytes never reach the record, so the per-source totals come out too low. Let callers include the counts of further transfers in the same record before it is sent. Records built from one transfer, or none, must stay as they are.

The constructor is the only place here where the four counters, cdnBlocks, cdn6bBlocks, pcdnBlocks and pcdn6bBlocks, get a value from an HTTPStatistics. It takes a single such object and assigns from it, or leaves the counters at 0 when the argument is null. The record describes one download, though, and a download can plausibly span several transfers, each with its own statistics. A caller in that position has to choose one object and lose the rest, because nothing lets it contribute a second.

I want the counters to accumulate. A public method, addHttpStatistics, takes an HTTPStatistics and adds its four byte counts to what the task already holds. The constructor hands its own argument to the same method, so the mapping from getters to counters exists once and the two paths cannot drift apart. Since the constructor calls it, I make it final, so that a subclass cannot run code there on a half-built object.

The alternative is to widen the constructor to take several statistics objects. Its parameter list is already long, and changing it would disturb existing callers, while a second constructor would repeat nearly all of that list. Asking callers to merge the objects first is no better: it pushes this record's bookkeeping onto them, and whether HTTPStatistics can even be filled that way would have to be checked. Sending one record per transfer would probably make a single download look like several.

Take a download with two transfers, the first with 1500 CDN bytes and the second with 600. Today a caller that passes the second object ends up with cdnBlocks at 600, and the 1500 are lost. With the new method, the constructor brings the counter from 0 to 1500 and one further call brings it to 2100. For a single object with 1500 bytes, 0 plus 1500 is still 1500, so existing callers get the same value. A null argument leaves everything untouched, both at construction and later, which keeps the tolerance the constructor has now.

Two things need saying in the method's comment. The counts are read at the moment of the call, so passing the same object twice counts its bytes twice, and the call has to come before the task is handed over for sending, since the counters are plain fields without synchronisation. Speed and file size stay as the constructor received them, because they describe the whole download and cannot be derived from these counts. The class description says the counts otherwise stay 0, which stops being true once they can grow later, so it has to be reworded. A test should pin down the sum for all four counters with distinct values, so that a swapped getter shows up, plus the null case after construction with null and after construction with real counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST statistics record for a download that did not use P2P, carrying speed, file
  * details and per-source byte totals. The constructor copies the values and, when an
- * HTTPStatistics is given, its CDN and PCDN byte counts; otherwise those stay 0. checkSendable
+ * HTTPStatistics is given, its CDN and PCDN byte counts; otherwise those start at 0.
+ * addHttpStatistics adds the counts of further transfers of the same download. checkSendable
  * admits the record only when the CommonEnvManager login check passes and speed is positive.
  * hugeFile steers both the endpoint and the parameter set: huge files use statsTUrl with a "type"
  * key and the advanced and codec fields, while other files use statsTnoUrl with a "ttype" key and
@@ -66,11 +67,24 @@
 		this.hash = hash;
 		this.hugeHash = hugeHash;
 		this.snetType = snetType;
+		addHttpStatistics(httpStatistics);
+	}
+
+	/**
+	 * Adds the CDN and PCDN byte counts of one more transfer of the same download, for example
+	 * after a resume. Speed and file size keep the values given to the constructor.
+	 * <p>
+	 * The counts are read at the time of the call, so pass each transfer only once, and only
+	 * before the task is handed over for sending.
+	 *
+	 * @param httpStatistics counts of the transfer; null adds nothing
+	 */
+	public final void addHttpStatistics(HTTPStatistics httpStatistics) {
 		if (httpStatistics != null) {
-			this.cdnBlocks = httpStatistics.getCdnBytes();
-			this.cdn6bBlocks = httpStatistics.getCdn6Bytes();
-			this.pcdnBlocks = httpStatistics.getPcdnBytes();
-			this.pcdn6bBlocks = httpStatistics.getPcdn6Bytes();
+			this.cdnBlocks += httpStatistics.getCdnBytes();
+			this.cdn6bBlocks += httpStatistics.getCdn6Bytes();
+			this.pcdnBlocks += httpStatistics.getPcdnBytes();
+			this.pcdn6bBlocks += httpStatistics.getPcdn6Bytes();
 		}
 	}
 
